The author grid always shows three columns. That number is fixed where the grid is set up, and whoever creates the fragment has no way to change it. Screens that host the list in a wider or narrower space, such as a tablet layout or a side panel, need a different count. A number held only by the caller would be lost when the system recreates the fragment. Creating the fragment should accept an optional column count that survives recreation. Existing callers that ask for no count keep today's three columns. A count below one should be refused at creation.

Today onViewCreated sets up the RecyclerView with setHasFixedSize(true) and a GridLayoutManager built with a span of 3. The comment beside it reads "Three authors per row". Nothing else in the fragment affects the layout. The count is fixed at compile time, and because the class is final, a host that wants a different density has to copy the fragment. The factory object makes this worse: its single create method takes no arguments, so there is nowhere to pass a preference.

The column count belongs to how the fragment is created, so the option has to enter at newInstance and the factory. ExplorePagerAdapter calls AuthorListFragment.newInstance() with no arguments, and that call must keep compiling and keep giving three columns. I will therefore leave the no-argument newInstance and create exactly as they are. Beside them I add a newInstance that takes an int, plus a matching create on the factory.

The obvious shortcut is to store the count in a field that the factory sets on the new instance. The code already follows that pattern with viewModelFactory, which the injector assigns from outside. For a layout preference that pattern is wrong. When the system recreates a fragment after a configuration change or process death, it calls the public no-argument constructor. It restores only the arguments bundle and saved state, so a plain field would silently fall back to three. Fragment arguments are the mechanism meant for creation-time parameters. That is why the new create stores the count in a Bundle under a private key and calls setArguments.

Reading the value needs one place that turns arguments into a usable count. I add a small public getter that reads the bundle, falls back to a public default constant of 3 when there is no bundle or no entry, and returns that default if the stored value is below one. The fallback matters because someone could call setArguments with a bundle built by hand, and GridLayoutManager probably throws for a span count below one. A bad value in the bundle should degrade to the default instead of crashing the view setup. The default constant also removes the bare 3 from onViewCreated, so the default is written in one place.

Validation at creation time is separate from the read-time fallback. If a caller passes 0 or a negative number to the new create, that is a programming error. It should fail at the call site with a clear IllegalArgumentException naming the bad value, not surface later as a crash deep inside layout code. The two checks do not contradict each other. create refuses bad input from code that uses the API, and the getter stays robust against bundles it did not write.

onViewCreated changes from the literal 3 to the getter. The comment there now claims three authors per row and has to say instead that the count comes from the arguments, with three as the default. The part of the comment about setHasFixedSize stays true and stays. setHasFixedSize is still correct for any column count. It describes how the RecyclerView's own size relates to its contents, and the span count does not change that.

Two doc comments become false and must be mended. The class comment says the authors appear "in a three-column grid". The comment on FACTORY says its create method "takes no arguments". Both should say that three is the default and that a different count can be asked for at creation.

A worked example makes the behaviour concrete. The pager adapter calls newInstance() today. That goes through the no-argument create, so getArguments() returns null and the getter returns 3. The GridLayoutManager gets span 3 under both the present and the new lines. A host that calls newInstance(4) gets a fragment whose arguments hold 4 under the private key. The getter returns 4 and the grid shows four authors per row. After rotation the system restores that bundle, so the grid still shows four. Under the present lines none of this is possible; the closest a caller can get is three.

For a bad input, newInstance(0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and no fragment is produced. If a fragment instead received a hand-built bundle with the entry set to -2, the getter returns 3 and the view is set up normally.

Nothing else in the fragment needs to change. displayAuthors, the click path through onAuthorClicked to openAuthorQuotes, onResume's reload and the view cache are all independent of the span count. The adapter is probably unaware of the grid's layout manager, since it is built in onActivityCreated without any layout information. The injector assigns viewModelFactory on the instance, and it does not interfere with the arguments bundle, so injected fragments created with a count behave the same as others. The key string is private and exists only inside this class, so it is not a stored format anything else depends on.

A test should cover four cases. A fragment from newInstance() reports the default of 3. A fragment from newInstance(5) reports 5, and after its arguments are copied into a new instance, as recreation would do, that instance also reports 5. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment given a bundle with 0 under the key reports 3. An instrumented test could also check that after onViewCreated the RecyclerView's GridLayoutManager has the expected spanCount.

The getter and the default constant are public because a host may want to read back the count it configured, or refer to the default without repeating the number. Both are new names and affect no existing caller. The existing newInstance and create keep their exact behaviour, so the pager adapter and the dependency injection code keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
- * Shows the authors that AuthorsViewModel publishes in a three-column grid and opens an author's
- * quotes when one is tapped. onViewCreated sets up the grid. onActivityCreated builds the adapter,
+ * Shows the authors that AuthorsViewModel publishes in a grid, three columns wide unless the
+ * fragment was created with another column count, and opens an author's quotes when one is
+ * tapped. onViewCreated sets up the grid. onActivityCreated builds the adapter,
  * gets the view model through the injected factory and starts observing its LiveData. onResume
  * asks the view model to load again. Published resources reach displayAuthors, which hands their
  * data to the adapter, and taps travel from the adapter's listener through onAuthorClicked to
@@ -42,13 +43,32 @@
 public final class AuthorListFragment extends BaseExploreFragment implements Clearable {
     private QuotesAdapter adapter;
     /**
-     * Shared factory object; newInstance and any other caller get a new fragment from its create
-     * method, which takes no arguments.
+     * Number of authors per row when the fragment was created without a column count, or when
+     * its arguments hold a count below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Key under which the wanted column count is kept in the fragment's arguments, so that it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Shared factory object; newInstance and any other caller get a new fragment from one of its
+     * create methods. The one without arguments gives DEFAULT_COLUMN_COUNT columns, the other
+     * stores the wanted column count in the fragment's arguments.
      */
     public static final Factory FACTORY = new Factory(null);
 
     public static AuthorListFragment newInstance() {
         return FACTORY.create();
+    }
+
+    /**
+     * Creates a fragment that shows columnCount authors per row; throws IllegalArgumentException
+     * when columnCount is below one.
+     */
+    public static AuthorListFragment newInstance(int columnCount) {
+        return FACTORY.create(columnCount);
     }
     /**
      * Set from outside by AuthorListFragmentInjector and needed in onActivityCreated, where
@@ -126,6 +146,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         return null;
+    }
+
+    /**
+     * Returns the number of authors per row taken from the fragment's arguments, or
+     * DEFAULT_COLUMN_COUNT when there are no arguments, no count among them, or a count below one.
+     */
+    public final int getColumnCount() {
+        Bundle arguments = getArguments();
+        int columnCount = arguments == null ? DEFAULT_COLUMN_COUNT : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -202,9 +232,10 @@
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
-        // Three authors per row; setHasFixedSize tells the RecyclerView that changes to its items
-        // do not change its own size.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // getColumnCount authors per row, three unless the fragment was created with another
+        // count; setHasFixedSize tells the RecyclerView that changes to its items do not change
+        // its own size.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), getColumnCount()));
     }
 
     @Override
@@ -248,5 +279,20 @@
         public final AuthorListFragment create() {
             return new AuthorListFragment();
         }
+
+        /**
+         * Creates a fragment whose arguments hold columnCount, so the count is kept when the
+         * fragment is recreated; throws IllegalArgumentException when columnCount is below one.
+         */
+        public final AuthorListFragment create(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            AuthorListFragment fragment = new AuthorListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
